The bookings tests only follow the happy path from the thank-you screen. They cover the visitor who taps "Explore events", which hands back an OK result carrying an intent. Nothing checks the far more common case of someone simply leaving the thank-you screen or My bookings. That gives a cancelled result with no intent at all. A screen that expects the intent could crash or close itself, and the More tab could jump to the events tab. The folding test also never checks that a folded month can still be found and unfolded, or that its entries still open afterwards.

The existing `pastBookingThanksAndLeadsToTheEvents` test drives one route through the result chain. The thank-you screen finishes after "Explore events". The test then hands `shadowOf(past).getResultIntent()` to the bookings screen with `Activity.RESULT_OK`. It expects the bookings screen to finish with a result intent that has the "goToExplore!" extra. Finally it hands that intent to the main screen and expects `R.id.menu_book` to be selected. Every result in that chain is OK and every result intent is non-null.

The inputs a user produces most often are never exercised. Pressing back on the thank-you screen gives `RESULT_CANCELED` with a null intent. Pressing back on My bookings does the same. The result handlers in both activities probably look at the result intent, at least to check for the "goToExplore!" extra. If either one reads an extra from the intent without checking the result code or null first, the tests would never notice. The same goes for treating any returning result as a reason to finish or switch tabs. That is the gap I want closed: the cancelled, intent-less result is invalid input for the "go to events" logic, and it must be ignored.

I add a separate test, `pastBookingLeftWithoutChoosingKeepsTheBookings`. I do not fold it into the existing one, because its expectations are the exact opposite. It opens the main screen on `R.id.menu_account` the same way and taps "My bookings". It peeks the intent before `AppDriver.next`, following the pattern the existing test documents. It then opens "Wine Tasting" and checks the thank-you text. From there it does what the back button does: `past.finish()` without tapping anything. After that it calls `receiveResult(toPast, Activity.RESULT_CANCELED, null)` on the bookings screen.

The assertions after that are the heart of the case. The bookings screen must not be finishing, and "Wine Tasting" must still be listed. I also tap "Wine Tasting" a second time and expect the thank-you screen again. A screen that quietly broke its own state while handling a null result would probably fail there, even if it did not crash.

For the second hop, the test finishes the bookings screen directly. It hands the main screen `RESULT_CANCELED` with a null intent, keyed by `toBookings`. After `AppDriver.idle()` the bottom navigation must still have `R.id.menu_account` selected. This mirrors the last assertion of the happy-path test, with the opposite expected value. Together the two tests pin the switch to the events tab to the extra, not to the mere return of a result.

I pass null deliberately rather than an empty `Intent`. Null is what the platform delivers when a finished activity never called `setResult`. An empty intent would be a kinder input and could hide a missing null check. Robolectric's `receiveResult` forwards the intent to `onActivityResult` as given, so null reaches the handler unchanged.

Here is one concrete case. Under the present tests, a bookings screen that finishes on every returning result still passes all five tests. So does one that calls `data.hasExtra(...)` unguarded, because the only result ever delivered is the OK one with an intent. Under the new test, the first implementation fails `assertFalse(bookings.isFinishing())`. The second throws a NullPointerException inside `receiveResult`, and the test fails there. A main screen that selects `R.id.menu_book` on any result fails the final `assertEquals` against `R.id.menu_account`.

The folding test has a smaller version of the same blind spot. It taps the month header, checks that "Wine Tasting" disappears, taps the header again and checks it is back. It never asserts that the header itself survives folding. The second `click(bookings, month)` would fail if it did, but only with whatever message `click` produces for a missing text. I add an explicit `assertTrue(allTexts(bookings).contains(month))` after the fold, with a comment that the header is the only way back. That way a folded month that takes its own header with it is named as the failure.

After unfolding, I tap "Wine Tasting" and expect the thank-you screen with "Thanks for coming, Ada". This is the edge case of rows that reappear after a fold. If the adapter rebinds them without their click handling, they would show but do nothing. The existing check on text alone cannot tell that apart from a working row. Starting the thank-you screen from a fresh, directly started bookings screen needs no result handling, so a plain `AppDriver.next(bookings)` is enough.

I considered covering cancellation of a booking that does not exist, by calling `DeleteBookingRequest` with an unknown id as the cancel test does for "3011". I do not know whether the stub backend answers such a request with `Result.Error` or with success. A test built on a guess would pin the stub rather than the app. I also considered sending an OK result without the "goToExplore!" extra. Whether the bookings screen should finish in that case is a product decision the code does not settle, so I leave it alone.

No existing check is loosened. The happy-path test is untouched, and the fold test keeps both of its assertions in the same order. The month is still computed as the current time minus 10 days, that is 864,000,000 ms, formatted "MMMM yyyy". No imports are needed: `Activity`, `Intent`, `BottomNavigationView`, `R`, `MainActivity`, `shadowOf` and the JUnit asserts are all already imported. `Activity.RESULT_CANCELED` sits next to the `RESULT_OK` already in use.

The comments have to keep up. The file's opening comment describes results being handed back step by step, and now has to say that cancelled results without an intent are handed back too. The class Javadoc lists what Ada's bookings do. It gains the clause that leaving the thank-you screen without a choice keeps her on her bookings and on the More tab, and that a folded month keeps its header and its entries still open once unfolded.

@@ -3,7 +3,9 @@
  * directly, or reached from the More tab. Entries are tapped by their text, and each test checks
  * which activity or intent follows. Results that Robolectric does not pass on by itself are handed
  * back with receiveResult, step by step from the thank-you screen to the bookings screen to the
- * main screen. Month headers are found by formatting a date the way the list labels them.
+ * main screen. A screen left without a choice is handed back a cancelled result with no intent,
+ * as the platform delivers it when nothing was set. Month headers are found by formatting a date
+ * the way the list labels them.
  */
 package com.weldalor.seven.more.bookings;
 
@@ -41,7 +43,9 @@
 /**
  * Ada's bookings as the More tab opens them: her upcoming booking opens its details (a cancelled
  * one is not listed), her table the booked table, her past booking the thank-you screen, whose way
- * to the events leads back to the More tab's events tab; a month folds.
+ * to the events leads back to the More tab's events tab. Leaving the thank-you screen or her
+ * bookings without a choice keeps her where she was. A month folds under its header, which stays
+ * visible, and its bookings still open once it unfolds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -134,6 +138,40 @@
     }
 
     @Test
+    public void pastBookingLeftWithoutChoosingKeepsTheBookings() throws Exception {
+        MainActivity main = (MainActivity) AppDriver.start(MainActivity.Companion.createIntent(AppDriver.component().context, R.id.menu_account));
+        waitFor("the More tab", () -> allTexts(main).contains("My bookings"));
+        click(main, "My bookings");
+        Intent toBookings = shadowOf(main).peekNextStartedActivity();
+        Activity bookings = AppDriver.next(main);
+        waitFor("the bookings", () -> allTexts(bookings).contains("Wine Tasting"));
+
+        click(bookings, "Wine Tasting");
+        Intent toPast = shadowOf(bookings).peekNextStartedActivity();
+        Activity past = AppDriver.next(bookings);
+        assertTrue(allTexts(past).contains("Thanks for coming, Ada"));
+        // Ada leaves the thank-you screen without tapping "Explore events", as the back button
+        // does: the result is cancelled and carries no intent at all.
+        past.finish();
+        shadowOf(bookings).receiveResult(toPast, Activity.RESULT_CANCELED, null);
+        // The bookings screen ignores the empty result: it stays open and keeps its list.
+        assertFalse(bookings.isFinishing());
+        assertTrue(allTexts(bookings).contains("Wine Tasting"));
+        // The past booking opens again as before.
+        click(bookings, "Wine Tasting");
+        Activity pastAgain = AppDriver.next(bookings);
+        assertTrue(allTexts(pastAgain).contains("Thanks for coming, Ada"));
+        pastAgain.finish();
+
+        // Leaving My bookings the same way hands the More tab a cancelled result without an
+        // intent, and the More tab stays selected.
+        bookings.finish();
+        shadowOf(main).receiveResult(toBookings, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertEquals(R.id.menu_account, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).getSelectedItemId());
+    }
+
+    @Test
     public void monthFoldsAndUnfolds() throws Exception {
         Activity bookings = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MyBookingsActivity.class));
         waitFor("the bookings", () -> allTexts(bookings).contains("Wine Tasting"));
@@ -147,7 +185,13 @@
         // them again.
         click(bookings, month);
         assertFalse(allTexts(bookings).contains("Wine Tasting"));
+        // The folded month keeps its header, which is the only way to unfold it again.
+        assertTrue(allTexts(bookings).contains(month));
         click(bookings, month);
         assertTrue(allTexts(bookings).contains("Wine Tasting"));
+        // The bookings shown again answer taps as they did before the fold.
+        click(bookings, "Wine Tasting");
+        Activity past = AppDriver.next(bookings);
+        assertTrue(allTexts(past).contains("Thanks for coming, Ada"));
     }
 }
